In the room scope list, each room's light can only be switched through its own button, and the section headers do nothing but show a title. Switching a whole section means tapping every row in it.

Tapping a section header should switch all rooms of that section together. If any room there is unselected, the unselected ones become selected and the others are left alone. If all are selected, all become unselected. Other sections must not be affected.

Refreshing a row to show its new state must never count as another toggle, or the section tap could undo itself.

The adapter's header holder does one thing today: its onBind passes item.title to the zone_group_name view. It attaches no handler, so the adapter gives a tap on a header no effect. The only route to toggleRoomLight is the button handler in the room holder, which passes the single bound item. A user who wants a whole section on or off therefore has to touch every row, although the list already groups the rooms under headers.

The information for a section action is already in data. It is a flat list in which every entry is either a RoomScopeHeaderListItem or a RoomScopeRoomListItem. A section is therefore the run of room items after a header, ending at the next header or at the end of the list. I collect that run in sectionRooms, using the same two-branch when style as getItemViewType, so that a section's extent follows from the order on screen and the header item needs no extra field.

The other part is deciding what a tap means. Flipping each room individually would be the shortest code, but in a mixed section it would only swap which rooms are on. Take a section with Kitchen selected and Hall and Study unselected. Flipping all three leaves Kitchen off and the other two on, which is hardly what someone tapping the header wants. I compute one target for the section instead: select everything if any room is unselected, otherwise unselect everything.

With that rule, the example gives selectAll = true, and the filter keeps only Hall and Study, so toggleRoomLight is called twice and Kitchen is left alone. Once all three are selected, the next tap gives selectAll = false and the call is made for all three. Under the present code neither tap reaches the view model at all.

I reuse toggleRoomLight rather than ask for a new bulk operation on the view model. It already accepts a room item, and because I only pass rooms whose state differs from the target, a toggle is exactly the right operation for each of them. The cost is several calls in quick succession instead of one. The view model probably handles them independently, since each call carries its own item, but that still has to be checked. The filter builds its own list before the first call, so a refresh of data during the loop cannot disturb the iteration.

The section action also exposes a hazard in the room rows. When the user taps a room's own button, the button already shows the new state by the time the refreshed item is bound, so writing isChecked in onBind normally changes nothing. After a header tap nobody has touched the buttons, so the rebind itself moves them. onButtonStateChanged receives a CompoundButton, and a CompoundButton notifies its listener for changes made in code as well as by touch. SelectableTextListItemView probably forwards both.

Follow the Hall row through that. Its button is unchecked, and the new item has selected = true. onBind sets isChecked to true, the handler fires, and since it only checks that boundItem is non-null, it calls toggleRoomLight again. Depending on when the base holder assigns boundItem, that call hits either Hall, undoing the section tap, or the item the row displayed before. With the guard, the handler sees isBindingSelection as true and returns, so Hall stays selected.

I considered comparing isChecked with boundItem.selected in the handler instead of keeping a flag. That works only if boundItem already refers to the new item while onBind runs. If the base class assigns it afterwards, the comparison is made against the old item and the false toggle still gets through. A flag set just around the isChecked assignment does not depend on that order. The callback from a CompoundButton is synchronous, so the flag is true exactly when the unwanted call would arrive.

For the header tap I need the header's current place in the list. I read adapterPosition at the moment of the click instead of remembering a position from onBind, because items can be inserted or removed above a header without it being bound again. RecyclerView returns a negative value when the holder has no valid position, for example while a change is pending. In that case the tap is ignored. Without this check, a position of -1 would make the scan start at index 0 and return either nothing or rooms that belong to no header.

The remaining edge cases follow from the scan. A header directly followed by another header, or placed last, yields an empty list; any on an empty list is false, the filter returns nothing, and no call is made. Rooms placed before the first header belong to no section and can still be switched only by their own button. Two very quick taps may both read the same data before a refresh arrives, in which case the same rooms are toggled twice. That matches what two taps on one button do, so I accept it.

The constructor keeps its three parameters, so the fragment that creates the adapter with itself and scopeViewModel needs no change. The room row's handlers stay attached once per holder, and a button change made by the user still passes boundItem to toggleRoomLight. The opening comment has to mention the header click and say that only the user's changes to the button are forwarded, and the note on the room holder's handlers needs the same exception for binding.

Tests should pin down the mixed section, the fully selected section, and a list with two sections where tapping the first header leaves the second section's rooms alone. An empty section should produce no calls. A further test should rebind a room holder from an unselected item to a selected one and expect no toggleRoomLight call, then change the button outside of binding and expect exactly one. That last pair matters most, because a guard that stayed on would silently disable the row's own button.

@@ -2,9 +2,10 @@
  * Feeds a list of room scope items that mixes section headers and selectable room rows, each drawn
  * by its own view holder. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the layout for that type, and each holder's onBind fills it in from
- * the item. In room rows, a change to the selectable button goes to the view model as
- * toggleRoomLight with the bound item. A plain click on the row goes to the listener as
- * onRoomClicked with the item's room.
+ * the item. In room rows, a change the user makes to the selectable button goes to the view model
+ * as toggleRoomLight with the bound item. A plain click on the row goes to the listener as
+ * onRoomClicked with the item's room. A click on a section header switches all rooms of its
+ * section together, with one toggleRoomLight call for each room that has to change.
  */
 package com.selrono.controlapp.dev.daylight.scope
 
@@ -45,6 +46,33 @@
         }
     }
 
+    /**
+     * Returns the room items that follow the header at headerPosition, up to the next header or the
+     * end of the list. The result is empty for a header without rooms.
+     */
+    private fun sectionRooms(headerPosition: Int): List<RoomScopeRoomListItem> {
+        val rooms = mutableListOf<RoomScopeRoomListItem>()
+        for (position in headerPosition + 1 until data.size) {
+            when(val item = data[position]) {
+                is RoomScopeHeaderListItem -> return rooms
+                is RoomScopeRoomListItem -> rooms.add(item)
+            }
+        }
+        return rooms
+    }
+
+    /**
+     * Selects every room of the section if at least one is unselected, and unselects them all
+     * otherwise. Rooms that are already in the wanted state are not toggled.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rooms = sectionRooms(headerPosition)
+        val selectAll = rooms.any { !it.selected }
+        rooms.filter { it.selected != selectAll }.forEach {
+            scopeViewModel.toggleRoomLight(it)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so these two branches must cover every subclass of
         // RoomScopeListItem. Adding another subclass breaks compilation here until it is mapped.
@@ -55,6 +83,20 @@
     }
 
     inner class RoomScopeHeaderViewHolder(itemView: View) : MviListViewHolder<RoomScopeHeaderListItem>(itemView) {
+
+        init {
+            containerView.findViewById<HeaderListItemView>(R.id.zone_group_name).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The position is read at click time because rows above may have changed since
+                    // the last bind. It is negative while the holder has no valid position.
+                    val headerPosition = adapterPosition
+                    if (headerPosition >= 0) {
+                        toggleSection(headerPosition)
+                    }
+                }
+            })
+        }
+
         override fun onBind(item: RoomScopeHeaderListItem) {
             containerView.findViewById<HeaderListItemView>(R.id.zone_group_name).setLabel(item.title)
         }
@@ -63,13 +105,23 @@
     inner class RoomScopeRoomViewHolder(itemView: View) : MviListViewHolder<RoomScopeRoomListItem>(itemView) {
 
         /**
+         * True only while onBind writes the checked state, so that the button handler can tell that
+         * change from one made by the user.
+         */
+        private var isBindingSelection = false
+
+        /**
          * Handlers are attached once per holder and read boundItem only when they fire. A recycled
          * holder therefore acts on the item it currently shows, and before the first bind the
-         * handlers do nothing.
+         * handlers do nothing. The button handler also ignores the change that onBind itself makes
+         * to the checked state.
          */
         init {
             containerView.findViewById<SelectableTextListItemView>(R.id.roomSelectorRow).setOnButtonChangedListener(object : SelectableListItemView.OnStateChangedListener {
                 override fun onButtonStateChanged(button: CompoundButton, isChecked: Boolean) {
+                    if (isBindingSelection) {
+                        return
+                    }
                     boundItem?.let {
                         scopeViewModel.toggleRoomLight(it)
                     }
@@ -97,7 +149,11 @@
                 setTitle(item.room.name)
                 // The checked state comes from the item on every bind, so a recycled row never
                 // keeps the previous room's selection.
+                // After a section toggle this assignment is what moves the button, and it must not
+                // reach the view model as another toggle.
+                isBindingSelection = true
                 isChecked = item.selected
+                isBindingSelection = false
             }
         }
     }
